A lab result can be reported as changed when its request date is the same moment as the other one's, only because one date was loaded as a database timestamp. Equal moments, to the millisecond, should count as unchanged whichever side is asked, so unedited results aren't taken for edited.

hasChanged compares the request date with getRequestDate().equals(...) on whatever Date object each side holds. The declared type is java.util.Date, but the runtime class can differ. A value read back through JPA is probably a java.sql.Timestamp, while one from a date picker, a parser or JSON is a plain Date. Timestamp.equals returns false for any argument that is not itself a Timestamp, even at the same instant, whereas Date.equals only compares getTime(). So the answer depends on which object hasChanged is called on.

Take a receiver whose request date is new Timestamp(1700000000000L) and an argument whose request date is new Date(1700000000000L). Today equals returns false, the negation makes it true, and changed becomes true although nobody touched the date. Swap the two objects and the same pair contributes false. With the new comparison both directions compare 1700000000000 with 1700000000000 and contribute false. If the argument holds 1700000000001 instead, both directions still report a change.

I compare getTime() in a small null-safe helper. Swapping the operands of equals would only move the fault to the other direction, and normalising in the setter would alter the object that JPA and bound controls get back, which is more than this needs. The helper's name starts with neither get nor is, so property scanning has no reason to take an interest in it. One consequence is deliberate: two Timestamps that share a millisecond but differ in their nanoseconds used to count as different and now count as equal. A plain Date cannot carry that precision, so treating it as a user's change makes little sense.

Null handling stays as it is: two nulls are unchanged, and one null against a date is a change. The result is still joined with |=, so the neighbouring comparisons are unaffected. A test should pin down the Timestamp and Date pair in both directions, a one millisecond difference, both null, and null on either side. I limit this to the request date; any other date compared with equals would need its own check of which runtime types it can hold.

@@ -712,7 +712,8 @@
         // after a difference is found.
         changed |= getReviewState() == null ? objectFXLabResult.getReviewState() != null : !getReviewState().equals(objectFXLabResult.getReviewState());
         changed |= getRequestNr() == null ? objectFXLabResult.getRequestNr() != null : !getRequestNr().equals(objectFXLabResult.getRequestNr());
-        changed |= getRequestDate() == null ? objectFXLabResult.getRequestDate() != null : !getRequestDate().equals(objectFXLabResult.getRequestDate());
+        // Not compared with equals, because a Timestamp never equals a plain Date.
+        changed |= differsInTime(getRequestDate(), objectFXLabResult.getRequestDate());
         changed |= getInstitutionFirstLine() == null ? objectFXLabResult.getInstitutionFirstLine() != null : !getInstitutionFirstLine().equals(objectFXLabResult.getInstitutionFirstLine());
         changed |= getInstitutionOther() == null ? objectFXLabResult.getInstitutionOther() != null : !getInstitutionOther().equals(objectFXLabResult.getInstitutionOther());
         changed |= getInstitutionNr() == null ? objectFXLabResult.getInstitutionNr() != null : !getInstitutionNr().equals(objectFXLabResult.getInstitutionNr());
@@ -732,6 +733,17 @@
         return changed;
     }
 
+    // Null-safe inequality test on the moment two dates stand for, to the millisecond. The runtime
+    // class is ignored: a java.sql.Timestamp and a java.util.Date of the same moment do not differ,
+    // whichever of the two comes first.
+    private static boolean differsInTime(final Date first, final Date second) {
+        if (first == null || second == null) {
+            // Differs unless both are null.
+            return first != second;
+        }
+        return first.getTime() != second.getTime();
+    }
+
     // Short form, listing only a few fields and showing the researcher with its own toString.
     @Override
     public String toString() {
